The picker options offer no way to choose a font. The constructor builds a monospace typeface and then discards it, so callers cannot pick a font or a style such as bold. The options should carry a font and a style, defaulting to normal monospace, and be able to return one ready-to-use typeface for the wheels.

The constructor sets every visual default as a public field, except the font. It declares a local `Typeface typeface = Typeface.MONOSPACE;` that nothing reads. The choice of font is therefore lost once the constructor returns. A builder that wants a different font, or bold text, has nowhere to put it, even though colours, sizes and spacing all have fields.

I will follow the file's own pattern and add a public `font` field and a public `fontStyle` field. The constructor assigns `Typeface.MONOSPACE` and `Typeface.NORMAL` to them in place of the dead local. I considered storing only one finished `Typeface`. A separate style field is easier for a builder, though, because it can ask for bold without first picking a base font. I also add a small `resolveTypeface()` method. It combines the two fields with `Typeface.create(base, fontStyle)` and uses monospace as the base when `font` is null. Without it, every reader would repeat the same null check and create call. Since the fields are public, a caller can set `font = null`, so that fallback matters.

The defaults keep today's intent. For `new PickerConfig(2)`, `font` is `Typeface.MONOSPACE`, `fontStyle` is `Typeface.NORMAL` (0), and `resolveTypeface()` returns plain monospace. Today the only font result of the constructor is a discarded local. After the change, setting `font = Typeface.SANS_SERIF` and `fontStyle = Typeface.BOLD` makes `resolveTypeface()` return bold sans-serif. Setting `font = null` with `fontStyle = Typeface.ITALIC` gives italic monospace. No existing field or default changes, so the builder's `new PickerConfig(2)` and the fields the time picker view reads behave exactly as before.

The time picker view probably applies its styling wheel by wheel. It will still need to call `resolveTypeface()` on each wheel before the font shows on screen, and I still have to check that. A test should pin down three things: the default resolves to monospace with the normal style, a null `font` falls back to monospace, and the chosen style is kept in the returned typeface.

@@ -75,6 +75,23 @@
     public CustomListener customListener;
     public int centerBgColor;
     public int titleGravity;
+    /**
+     * Font for the wheel text. Defaults to monospace; a null value falls back to monospace too.
+     */
+    public Typeface font;
+    /**
+     * Style applied on top of font, one of the Typeface style constants such as Typeface.BOLD.
+     */
+    public int fontStyle;
+
+    /**
+     * Returns the typeface the wheels should draw with, combining font and fontStyle and falling
+     * back to monospace when no font is set.
+     */
+    public Typeface resolveTypeface() {
+        Typeface base = font != null ? font : Typeface.MONOSPACE;
+        return Typeface.create(base, fontStyle);
+    }
 
     public PickerConfig(int pickerType) {
         // The order is year, month, day, hour, minute, second, so by default only the date wheels
@@ -99,7 +116,8 @@
         lineSpacingMultiplier = 1.6f;
         labelEnabled = true;
         alphaGradient = false;
-        Typeface typeface = Typeface.MONOSPACE;
+        font = Typeface.MONOSPACE;
+        fontStyle = Typeface.NORMAL;
         dividerType = WheelView.DividerType.FILL;
         // Nine rows are visible on each wheel unless a caller overrides itemsVisible.
         itemsVisible = 9;
